The list of already transferred claims can only show one batch of rows at a time. Calling the loader replaces everything shown, so a screen that fetches claims page by page from the server either loses the earlier pages or has to rebuild the full list itself. The adapter should let a screen add further pages behind the rows already shown. It should also tell the screen when the user scrolls to the last row and another page is likely to exist. The screen that loads claims in a single call must keep working unchanged.

Today the adapter holds a single list of AccountTransferBean. loadData takes the caller's list by reference, ignores null, and calls notifyDataSetChanged. getView fills one zq_yzr_item row per bean. Nothing in it knows about pages. The only way to show more rows is to call loadData again with a longer list, and the adapter gives no signal that the user has reached the end of what is shown.

The screen that uses the adapter creates it with the activity and calls adapter.loadData(claims) once. That path has to behave exactly as it does now. Whatever paging I add must stay inert until a screen opts in.

I want three pieces. First, a way to append a page. Second, an opt-in listener that is asked for the next page. Third, a trigger in getView when the last row is drawn.

For the trigger, the alternative is a scroll listener on the ListView in each screen. But the adapter is the one place that knows when its last position is being drawn. Putting the check at the end of getView, position == borrowingBeans.size() - 1, keeps every screen that pages claims from repeating the same scroll arithmetic. The listener is a small nested interface, OnLoadPageListener, with onLoadPage(int page). It is set together with a page size, because the adapter needs the page size to compute the next page number and to tell whether more rows may follow.

The page number comes from the rows already held: borrowingBeans.size() / pageSize + 1. Whether more may follow is judged from the last page received. A page holding at least pageSize rows sets hasMore. A short or empty page clears it. loadData counts as the first page, so it sets hasMore the same way. Without a listener, pageSize stays 0, isFullPage returns false and hasMore stays false. requestNextPage also returns early while pageListener is null. So a plain loadData(claims) draws the same rows and never calls out.

A loading flag keeps the last row from firing over and over. getView is called repeatedly for the same position while the list scrolls or relayouts. Without the flag, one pending request would be followed by duplicates for the same page. The flag is set when the listener is called. Both loadData and appendData clear it, even when they receive null. That way a failed request, which the screen reports by passing null, does not leave paging stuck. The next time the last row is drawn, the same page is asked for again.

appendData must not write into the list that loadData was given. loadData keeps the caller's reference, so calling addAll on it would quietly grow the screen's own list. appendData therefore builds a new ArrayList from the current rows, adds the page and swaps the new list in. An empty page only updates hasMore and skips the redraw. A null page changes no rows. The comment on loadData stays true, and I extend it to say that the list counts as the first page. The file header comment gets a sentence on appending and on the page request, so it still describes the adapter's job.

An example: page size 10. loadData with 10 beans gives 10 rows and hasMore true. Drawing position 9 calls onLoadPage(2) once, and redrawing position 9 before the answer arrives calls nothing. appendData with 4 beans gives 14 rows and hasMore false, so drawing position 13 calls nothing. Under the present code the same screen could only show those 10 rows, or replace them with the next 4. A second example: loadData(claims) with 25 beans and no listener draws 25 rows and never asks for anything, which matches today.

One edge case is a listener that answers synchronously inside onLoadPage. That would call notifyDataSetChanged while getView is still running, so listeners should start an asynchronous request, which a server fetch is anyway. Another: setting the listener after loadData has already run only takes effect from the next loadData or appendData, because hasMore is computed when a page arrives. I document that on the setter rather than guessing from rows that may already span several pages.

A test should pin down several things. Without a listener, getView on the last row never triggers anything. With page size 10, a full first page triggers exactly one request for page 2, even across repeated getView calls. appendData of a short page stops further requests. appendData(null) re-arms the request without changing getCount. And the list passed to loadData keeps its original size after an append.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with already transferred claims: loadData swaps in a list of
- * AccountTransferBean and triggers a redraw, and getView fills one zq_yzr_item row per bean with
- * periods, rate and three money amounts, each formatted by Utils.bllyxs.
+ * AccountTransferBean and triggers a redraw, appendData adds a further page behind the rows already
+ * shown, and getView fills one zq_yzr_item row per bean with periods, rate and three money amounts,
+ * each formatted by Utils.bllyxs. With a page listener set, drawing the last row asks it for the
+ * next page while the last page received was full.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -27,6 +29,16 @@
 public class ZQyzrAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<AccountTransferBean> borrowingBeans;
+	private OnLoadPageListener pageListener;
+	private int pageSize;
+	private boolean hasMore;
+	private boolean loading;
+
+	/** Asked for a further page when the last row is drawn. */
+	public interface OnLoadPageListener {
+		/** @param page the 1-based number of the page to request next */
+		void onLoadPage(int page);
+	}
 
 	public ZQyzrAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,13 +47,56 @@
 
 	/**
 	 * A null list is ignored and the previous rows stay; otherwise the caller's list reference
-	 * itself is kept rather than copied.
+	 * itself is kept rather than copied. The list counts as the first page, and any pending page
+	 * request is considered finished.
 	 */
 	public void loadData(List<AccountTransferBean> investment) {
+		loading = false;
 		if (investment != null) {
 			borrowingBeans = investment;
+			hasMore = isFullPage(investment);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a page behind the rows shown, copying into a new list so a list given to loadData is
+	 * never changed. A null page keeps the rows but ends the pending request; a short page means no
+	 * more rows follow.
+	 */
+	public void appendData(List<AccountTransferBean> page) {
+		loading = false;
+		if (page == null) {
+			return;
+		}
+		hasMore = isFullPage(page);
+		if (!page.isEmpty()) {
+			List<AccountTransferBean> merged = new ArrayList<AccountTransferBean>(borrowingBeans);
+			merged.addAll(page);
+			borrowingBeans = merged;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns paging on; takes effect from the next loadData or appendData. A null listener or a
+	 * page size below 1 turns it off.
+	 */
+	public void setOnLoadPageListener(int pageSize, OnLoadPageListener listener) {
+		this.pageSize = pageSize;
+		this.pageListener = listener;
+	}
+
+	private boolean isFullPage(List<AccountTransferBean> page) {
+		return pageSize > 0 && page.size() >= pageSize;
+	}
+
+	private void requestNextPage() {
+		if (pageListener == null || !hasMore || loading || pageSize < 1) {
+			return;
+		}
+		loading = true;
+		pageListener.onLoadPage(borrowingBeans.size() / pageSize + 1);
 	}
 
 	@Override
@@ -81,6 +136,9 @@
 		tv_lilv.setText("￥" + Utils.bllyxs(bean.getInvestmentAmount()));
 		tv_benxi.setText("￥" + Utils.bllyxs(bean.getTransferFee()));
 		tv_qishu.setText("￥" + Utils.bllyxs(bean.getProfitAndLossAmount()));
+		if (position == borrowingBeans.size() - 1) {
+			requestNextPage();
+		}
 		return convertView;
 	}
 }
